The tabs pager test is meant to prove that a disabled pager ignores a forward swipe, but it cannot fail for the right reason. It only ever sends the swipe to a disabled pager and checks that the pager is still on page 0. Nothing shows that the same swipe would move an enabled pager, so a gesture that never registers passes exactly like a pager that correctly ignores it. The test should show the swipe working while enabled, being ignored while disabled, and working again once re-enabled.

The test tabsPagerBuildsItsPagesAndStaysPutWhileDisabled builds MainActivity and creates a fresh ViewPagerExt. It adds the pager to the content view, gives it an anonymous MainTabsAdapter, idles the main looper and checks that two pages were built. It then calls setEnabled(false) and feeds six hand-built MotionEvents straight into onTouchEvent: a DOWN at width - 10, four MOVEs stepping 60 px left, and an UP at width - 310, all 20 ms apart. Finally it asserts that getCurrentItem() is 0.

That last assertion is the whole point of the test, and it is weak. Page 0 is where the pager starts, so "still on page 0" is what we see whether the pager refused the gesture or the gesture never amounted to a swipe. A mistake in the gesture goes unnoticed. The coordinates could land off the pager, the move steps could stay under the touch slop, or the timing could give too little velocity to pass the fling threshold. In any of those cases the disabled check still passes.

The coordinates depend on pager.getWidth(), so the risk is real. If the pager had not been laid out by the time the events are built, its width would be 0. The DOWN would then sit at x = -10 and the UP at x = -310, left of the pager's own edge. ViewPager also works out its page offset from the width, so a zero width gives it nothing sensible to work with. The assertion would still read 0 == 0 and the test would go green.

So the bug is in the test's logic rather than in the app. The check has no control, and the test cannot tell "disabled pager ignored a real swipe" apart from "nothing was swiped". The fix is to run the same gesture against the same pager while it is enabled and require it to move to page 1. Then we put the pager back on page 0, disable it, swipe again, and require it to stay on 0. This keeps every existing assertion and makes the final one mean what its comment says.

The same six events now have to be sent more than once, so I am moving the loop into a private helper next to answerConsent. Copying the loop three times would give three chances for the coordinates to drift apart. The helper keeps the existing arithmetic: DOWN at width - 10, UP at width - 310, 300 px travelled in 100 ms. Every run of the test then sends exactly the gesture that the control run proved works. For the same reason the pager construction (new ViewPagerExt, generated id, addView into android.R.id.content, anonymous MainTabsAdapter, one idle) becomes a helper too. This keeps the test body about behaviour rather than setup, and the assertion that two pages were built stays right after it.

I considered splitting the enabled case into its own test method with its own pager. That would still leave the disabled test with no proof that its gesture works, because the control would run on a different pager instance at a different time. Keeping both halves in one test on one pager is what ties them together. I also considered routing the events through dispatchTouchEvent so the intercept path is covered. But the existing comment says the swipe is over the first page that no page view takes, and the test deliberately talks to onTouchEvent. Changing the entry point would test something else, so I keep onTouchEvent.

The expected values follow from how the pager treats the gesture, probably the standard ViewPager drag handling that ViewPagerExt builds on. The first MOVE is 60 px from the DOWN, which should clear the touch slop and start the drag. The total travel of 300 px to the left in 100 ms gives a negative velocity of about 3000 px/s, well over both fling thresholds. So the target page should be the current page plus one. With two pages, an enabled pager at page 0 should end on page 1, and the current item changes at the UP even though the smooth scroll has not been drawn. That is why the control can assert 1 immediately after the swipe.

To put the pager back I use setCurrentItem(0, false), idle the looper, and assert 0. Without animation this should finish the pending scroll from the first swipe and jump straight to page 0. Asserting 0 at this point matters: otherwise the final "stays on 0" check could be satisfied by a reset that the disabled swipe happened to undo, or fail for a reason that has nothing to do with being disabled.

I also add assertTrue(pager.getWidth() > 0) right after the page-count check. The control would probably fail on its own if the width were zero. But a direct width check names the real cause immediately instead of showing up as "expected 1 but was 0" on the enabled swipe.

After the disabled swipe I re-enable the pager and swipe once more, expecting page 1. "Stays put while disabled" implies the pager works again once enabled. Without this, a ViewPagerExt that latched into a disabled state for good would pass. This depends on ViewPagerExt reading isEnabled() on each touch rather than caching the flag, which is probably the case since the existing test already relies on setEnabled(false) taking effect.

As examples of the old and new behaviour, consider a pager that lays out at width W > 0 and honours setEnabled. Before this change the test sends the disabled swipe and sees 0. After it, the enabled swipe goes 0 → 1, the reset shows 0, the disabled swipe leaves 0, and the re-enabled swipe goes 0 → 1. Now consider a broken gesture, for instance one sent to an unlaid pager with width 0 where DOWN is at -10. Before, the test passes. After, it fails at the width check, and without that check it would fail at the enabled swipe's expected 1.

Nothing outside this test changes behaviour. The two helpers are private, the other tests do not use them, and no test's assertions are dropped or loosened. The file's header comment lists what the MainActivity tests check and mentions the tabs pager only in passing. I am extending that phrase so it says a swipe that moves the pager while enabled leaves it put while disabled, so the description matches what the test now proves.

@@ -3,8 +3,9 @@
  * TestMyApp.ready and grants three permissions. The splash tests launch SplashActivity through the
  * package's launch intent, answer the consent dialog, advance the main looper and read which
  * activity the splash started. The MainActivity tests build that activity directly and check tab
- * switching, the back key's exit dialog, the tabs pager, the explanation for a denied storage
- * permission and the splash shown again after the app returns from the background.
+ * switching, the back key's exit dialog, the tabs pager (a swipe that moves it while enabled
+ * leaves it put while disabled), the explanation for a denied storage permission and the splash
+ * shown again after the app returns from the background.
  */
 package com.lordavia.common.act;
 
@@ -87,6 +88,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * A fresh tabs pager added to the content view so it is attached and can lay out the pages
+     * its adapter builds; the looper is idled once so the pages exist on return.
+     */
+    private ViewPagerExt attachTabsPager(MainActivity main) {
+        ViewPagerExt pager = new ViewPagerExt(main);
+        pager.setId(View.generateViewId());
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(pager);
+        pager.setAdapter(new MainTabsAdapter(main.getSupportFragmentManager()) {
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** A swipe over the first page that no page view takes, sent straight to the pager. */
+    private void swipeForward(ViewPagerExt pager) {
+        long start = SystemClock.uptimeMillis();
+        // Six events 20 ms apart: DOWN at width - 10, four MOVEs, and UP at width - 310, so the
+        // pointer travels 300 px to the left, a swipe that moves an enabled pager forward.
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.onTouchEvent(MotionEvent.obtain(start, start + i * 20, action, pager.getWidth() - 10 - i * 60, 100, 0));
+        }
+    }
+
     @Test
     public void firstRunAsksForConsentAndRefusingClosesTheSplash() {
         Activity splash = launch();
@@ -138,28 +164,30 @@
     @Test
     public void tabsPagerBuildsItsPagesAndStaysPutWhileDisabled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fresh pager is added to the content view so it is attached and can lay out the pages
-        // its adapter builds.
-        ViewPagerExt pager = new ViewPagerExt(main);
-        pager.setId(View.generateViewId());
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(pager);
-        pager.setAdapter(new MainTabsAdapter(main.getSupportFragmentManager()) {
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerExt pager = attachTabsPager(main);
         // After one idle the adapter has built two pages.
         assertEquals(2, pager.getChildCount());
-
-        // A swipe over the first page that no page view takes.
+        // The swipe is placed by the pager's width, so the pager must be laid out for the swipe
+        // to land over its first page at all.
+        assertTrue(pager.getWidth() > 0);
+
+        // The same swipe on the enabled pager first, so the disabled check below rests on a
+        // gesture that does move a pager.
+        swipeForward(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
         pager.setEnabled(false);
-        long start = SystemClock.uptimeMillis();
-        // Six events 20 ms apart: DOWN at width - 10, four MOVEs, and UP at width - 310, so the
-        // pointer travels 300 px to the left, a swipe that would move an enabled pager forward.
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.onTouchEvent(MotionEvent.obtain(start, start + i * 20, action, pager.getWidth() - 10 - i * 60, 100, 0));
-        }
+        swipeForward(pager);
         // Because the pager is disabled, it stays on page 0.
         assertEquals(0, pager.getCurrentItem());
+
+        // Enabling it again lets the same swipe move it forward once more.
+        pager.setEnabled(true);
+        swipeForward(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
